Cycling power meters can report how the rider's effort is split between the two pedals. CyclingPowerSensor recognises that this value is in the measurement, but throws it away, so no screen can show a rider an uneven pedal stroke.

Make the balance from the latest measurement readable on the sensor, as a percentage, together with whether the meter says it refers to the left pedal. When a measurement has no usable balance, or once the sensor has been disconnected through the app, it must read as absent rather than as an old or made-up number. Everything published today stays the same.

When a measurement arrives and isPedalBalancePresent is true, onCharacteristicWrite checks that one more byte is available and adds 1 to thisIndex. That step keeps the torque, wheel and crank fields at the right offsets, but the byte itself is never read. The comment above it says as much: the balance and torque bytes are only skipped. The data is therefore already in hand, and only the decoding and a place to keep the result are missing.

In the cycling power measurement format the balance is an unsigned byte in units of half a percent. Flag bit 1 tells whether the share is known to be the left pedal's or whether the reference is unknown. The two facts belong together, because 52 percent means little to a screen that cannot tell whose 52 percent it is. When bit 1 is clear I do not guess a side; the percentage is still offered, with isLeft false, and the comment on the class explains that false means unspecified rather than right.

I keep both facts in one small immutable object, PedalBalance, held by a nullable property. Two separate fields would be closer to how cadence2 is stored, but the callback runs on the Bluetooth thread while a reader probably sits on another, so a reader could combine the percentage of one measurement with the side flag of the next. Replacing a single volatile reference avoids that. Null is also a clearer sign of absence than a number such as -1, which a screen might print. The setter is private, since only the sensor should decide this value.

Passing the balance through onEquipmentUpdate is the other obvious route, but that call has a fixed parameter list that other equipment probably shares, and putting a percentage into one of its slots would change what listeners receive. A readable property leaves the published values alone. The constructor is untouched as well, so DeviceManager2, which creates the sensor from a context and a connection string, keeps working as it does.

Take a five-byte measurement with flag bits 0 and 1 set and a last byte of 104. Today thisIndex moves from 4 to 5 and the 104 is lost. With the change thisIndex still ends at 5, and pedalBalance holds 52.0 percent with isLeft true. With a last byte of 190, Kotlin's signed Byte is -66, so a plain conversion would give -33 percent; masking with 0xFF first gives the correct 95.0. A last byte of 230 would mean 115 percent, which is impossible, so anything above 200 yields null while the index still advances.

A truncated measurement needs care. thisIndex becomes 4 only when the 16-bit value in bytes 2 and 3 is complete. With three bytes and the balance flag set, the existing size check passes at index 2, and the byte found there is half of that 16-bit value. Skipping it is harmless today, but decoding it would invent a balance. I therefore decode only when thisIndex is at least 4, and leave the skipping condition as it is so that the later fields are read exactly as before.

The value must not outlive its source. Each parsed measurement assigns pedalBalance, including null when the field is missing or unusable, so a meter that stops sending the balance does not leave an old one behind. disconnect clears it too, after super.disconnect(), so that a value written while the connection is being closed is not kept. Whether an unexpected loss of the link also goes through disconnect still has to be checked. There is no reset in readyToStart, because this is a momentary reading and not a total for the ride.

A test should feed measurements to onCharacteristicWrite and pin down the values 104, 190, 200 and 201, bit 1 set and clear, a measurement without the flag after one with it, and the three-byte case. One measurement that carries both balance and wheel data should confirm that the wheel fields are still taken from the same offsets, and a call to disconnect should leave pedalBalance null.

@@ -3,7 +3,8 @@
  * discovery it turns on notifications for the cycling power service, selects the measurement
  * characteristic and starts a one-second repeating task on a single-thread scheduler.
  * onCharacteristicWrite parses each measurement: it stores the 16-bit value from bytes 2–3 in
- * cadence2 and passes wheel and crank revolution data to updateWheel and updateCrank. The task
+ * cadence2, keeps the pedal balance of the same measurement in pedalBalance, and passes wheel and
+ * crank revolution data to updateWheel and updateCrank. disconnect clears pedalBalance. The task
  * reads cadence2 and speed, updates the stale flag, adds to the distance and publishes through
  * onEquipmentUpdate. shutdown, disconnect and onRemove cancel the task, and readyToStart sets the
  * distance back to zero.
@@ -34,6 +35,19 @@
     // Raw 16-bit value from bytes 2–3 of the latest measurement, in the range 0..65535. It is
     // written on the Bluetooth callback thread and read by the scheduler thread.
     var cadence2 = 0
+    // Pedal balance of the latest measurement, or null when that measurement had no usable one. It
+    // is written on the Bluetooth callback thread and may be read on any other, so the reference is
+    // volatile and the object behind it never changes.
+    @Volatile
+    var pedalBalance: PedalBalance? = null
+        private set
+
+    /**
+     * How the power is split between the pedals. [percent] is the share of one pedal, from 0 to 100
+     * in steps of 0.5; the other pedal has the rest. [isLeft] is true when the sensor says that the
+     * share is the left pedal's, and false when it does not say which pedal is meant.
+     */
+    class PedalBalance(val percent: Float, val isLeft: Boolean)
 
     init {
         mSender.put(FeatureType.FEATURE_POWER, true)
@@ -64,6 +78,9 @@
             updateTask = null
         }
         super.disconnect()
+        // Cleared last, so that a measurement handled while disconnecting does not leave its
+        // balance behind.
+        pedalBalance = null
     }
 
     @Override
@@ -148,11 +165,25 @@
                     cadence2 = ByteConversions.pack16(value[2], value[3])
                     thisIndex = 4
                 }
-                // The pedal balance byte and the two torque bytes are only skipped, so that the
-                // later fields are read at the right offsets.
+                var balance: PedalBalance? = null
                 if (isPedalBalancePresent && value.size >= thisIndex + 1) {
+                    // Below index 4 this byte is half of a cut-off 16-bit value, not a balance.
+                    if (thisIndex >= 4) {
+                        // Unsigned count of half percents, so anything above 200 is invalid.
+                        // Example: 104 gives 52.0 percent.
+                        val halfPercents: Int = value[thisIndex].toInt() and 0xFF
+                        if (halfPercents <= 200) {
+                            // Flag bit 1 adds no field; it says that the share is the left pedal's.
+                            val isLeft: Boolean = ByteConversions.isBitSet(first, 1)
+                            balance = PedalBalance(halfPercents / 2f, isLeft)
+                        }
+                    }
                     thisIndex += 1
                 }
+                // Assigned even when null, so that an older balance does not linger.
+                pedalBalance = balance
+                // The two torque bytes are only skipped, so that the later fields are read at the
+                // right offsets.
                 if (isTorquePresent && value.size >= thisIndex + 2) {
                     thisIndex += 2
                 }
